The in-memory media store reads any LIKE selection as a plain folder-prefix test. It strips every % sign and ignores case rules, and a row without RELATIVE_PATH throws. A pattern with a leading %, or different letter case, gives results a real media store would not. Make LIKE behave like the database's.

Today `matches` handles a selection containing "LIKE" by removing every % from args[0] and checking whether the row's RELATIVE_PATH starts with what remains. That only holds for the single shape "prefix%". A pattern such as "%App%" is meant to find the text anywhere in the path, but it turns into a startsWith("App") test and misses "Pictures/App/". A pattern with no % at all should match only the exact value, yet it still matches any longer path. SQLite's LIKE also ignores the case of ASCII letters, so "Pictures/App%" should match "pictures/app/", and here it does not. A row inserted without RELATIVE_PATH makes getAsString return null, and the following startsWith throws a NullPointerException. In SQL, NULL LIKE anything is simply not a match.

I want a small static helper beside `matches` that reads the pattern the way the database does for the wildcard this fake supports. A % at the start lets the text begin anywhere. A % at the end lets it stop anywhere. Letters compare through regionMatches with ignoreCase set, and a null value is not a match. I could keep the replace("%", "") approach and add a few special cases inline, but that keeps the bug of treating inner and outer % the same. A helper that slides the core text across the value and checks the anchors it needs stays short and readable. The `_` wildcard and escape clauses stay unsupported, as the header comment already limits what selections this fake understands.

The LIKE line in `matches` now calls the helper, and its comment changes from "prefix test" to describe the new reading. The DISPLAY_NAME branch stays exactly as it is.

Examples: with pattern "Pictures/App%" and path "Pictures/App/", both the old and new code match, so the app's usual prefix query is unchanged. With "%App%" against the same path, the old code gives false and the new one gives true. With "Pictures/App%" against "pictures/app/", the old code gives false and the new one gives true. A row missing RELATIVE_PATH used to throw and now simply fails to match. A test should pin down the leading %, the case difference and the missing column.

@@ -75,11 +75,29 @@
         // its last segment. The || keeps parseId from running on the collection URI.
         if (Media.EXTERNAL_CONTENT_URI.equals(uri) || row.getAsLong(Media._ID) == ContentUris.parseId(uri)) {
             if (selection == null) return true;
-            // A LIKE selection is read as a folder prefix test: % signs are stripped from the
-            // first argument and RELATIVE_PATH must start with the rest. Any other selection is an
-            // exact DISPLAY_NAME match on args[0].
-            if (selection.contains("LIKE")) return row.getAsString(Media.RELATIVE_PATH).startsWith(args[0].replace("%", ""));
+            // A LIKE selection tests RELATIVE_PATH against args[0] as the database would for a
+            // pattern with % only at its ends; see like. Any other selection is an exact
+            // DISPLAY_NAME match on args[0].
+            if (selection.contains("LIKE")) return like(row.getAsString(Media.RELATIVE_PATH), args[0]);
             return row.getAsString(Media.DISPLAY_NAME).equals(args[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Tests a value against a LIKE pattern whose only wildcards are % signs at either end: a
+     * leading % lets the text begin anywhere and a trailing one lets it end anywhere. Letter case
+     * is ignored, as SQLite's LIKE does, and a null value never matches.
+     */
+    private static boolean like(String value, String pattern) {
+        if (value == null) return false;
+        boolean anyStart = pattern.startsWith("%");
+        String core = anyStart ? pattern.substring(1) : pattern;
+        boolean anyEnd = core.endsWith("%");
+        if (anyEnd) core = core.substring(0, core.length() - 1);
+        for (int at = 0; at + core.length() <= value.length(); at++) {
+            boolean fits = (anyStart || at == 0) && (anyEnd || at + core.length() == value.length());
+            if (fits && value.regionMatches(true, at, core, 0, core.length())) return true;
         }
         return false;
     }
